The route log table is tested far less thoroughly than the route table. Routes are reread after a close and reopen, deleted twice and fetched after deletion. Their ids are checked against reuse. For logs, the test only creates, reads, deletes once and counts. A log is never tied to a real route, and renaming one route never checks that the other route keeps its title. A regression in log persistence, missing-id handling or row targeting could pass unnoticed. The route log checks should match the route checks, and the link from a log to its route should be covered.

The test class has two cases. The first creates two routes, closes and reopens the database, and counts them. It renames the second route and reads all three of its columns back. It then deletes the first route and probes what happens next. A second delete and a rename of the deleted id must both return false. Reading a column from the cursor for the deleted id must throw CursorIndexOutOfBoundsException. A new route must get an id above the second one, and a null title must be refused with -1. The second case creates two logs, for routes 7 and 8. It reads route id, duration and date-time of log a, and row id and file name of the log found for route 8. Then it deletes a once and checks that one log is left.

The asymmetry is the gap. The log case never closes and reopens, so it only shows the rows are readable on the connection that wrote them. It never deletes twice or looks a deleted log up again, so the missing-row behaviour of deleteRouteLog, fetchRouteLog and fetchRouteLogByRouteId is unpinned. It never reads the file name of log a, only that of log b through the by-route lookup. The route ids 7 and 8 are arbitrary numbers, so nothing shows that a log created for a real route leads back to that route.

There is also a smaller gap in the route case. After updateRoute(second, "Long loop"), only the second row is read. An update whose where clause went missing would rename every row, and the test would still pass. So I read the first route right after the rename and expect "Tour". That happens before the first route is deleted, so the row is still there to read.

In the log case I put a close and reopen between creating the logs and reading them, as the route case does, and I add the file name of log a to the reads. The reads that follow the reopen stay exactly as they are. They now also prove persistence rather than replacing any check.

After deleteRouteLog(a) returns true, I add the checks that mirror the route case. Today the second call deleteRouteLog(a) is never made. With the new lines it must return false, just as deleteRoute(first) does the second time. fetchRouteLog(a).getString(1) must throw CursorIndexOutOfBoundsException. So must fetchRouteLogByRouteId(7).getString(1), since a was the only log of route 7. That rests on fetchRouteLog and fetchRouteLogByRouteId probably returning an empty, first-moved cursor for a missing row, as fetchRoute does. The existing reads of those cursors without any move call point that way. The count of one stays where it is. Only after it do I create a third log and require its id to be above b. That mirrors the "ids are not reused" check for routes and keeps the count meaning what its comment says.

For the link between the tables I add a third test rather than grow the second one. It opens a fresh RouteDatabase, as every test here does. It creates a route "Tour" and then a log whose route id is the id createRoute returned, then closes and reopens. It looks the log up by that route id, expects the log's own row id, takes KEY_ROUTE_ID from the log cursor, and fetches the route with it. The title read there must be "Tour". This ties the two tables together the way screens will probably use them. The route id parameter of createRouteLog and fetchRouteLogByRouteId probably takes a long, because route ids come back from createRoute as long. That is worth confirming against the signature.

I considered checking several logs for one route and counting the by-route cursor. The name fetchRouteLogByRouteId is singular, though, and the existing test only ever reads its first row. A count assertion would claim more about that method than the code here supports, so I keep to one log per route. I also leave the log length unread, because no column constant for it is used anywhere in this class and I do not want to guess one.

No existing assertion is loosened or dropped. The second case gains a reopen, one more read and four more checks. The first case gains one read, and the header comment now says that logs survive a reopen, that missing ids are probed for both tables and that a log points back to its route. The class comment still says that each test opens its own RouteDatabase and closes it at the end. The new test keeps that promise.

What the tests then pin down is this. Log rows outlive the connection. A rename touches only its own route. A deleted log cannot be deleted again, and it is gone from both lookups. Log ids grow past the last one. A log created with a real route's id finds that route again by the id it stores.

@@ -1,8 +1,9 @@
 /*
  * Exercises RouteDatabase's two tables directly against the Robolectric application, with no
  * screens involved. Routes are created, reread after a close and reopen, renamed and deleted.
- * Route logs are found by row id and by route id. Each test opens its own RouteDatabase and closes
- * it at the end.
+ * Route logs are likewise reread after a reopen and found by row id and by route id, and a log
+ * leads back to the route it was created for. Missing ids are probed in both tables. Each test
+ * opens its own RouteDatabase and closes it at the end.
  */
 package com.rennolix.database;
 
@@ -40,6 +41,9 @@
 		assertEquals("Long loop", route.getString(route.getColumnIndex(RouteTable.KEY_TITLE)));
 		assertEquals("Route_2.gpx", route.getString(route.getColumnIndex(RouteTable.KEY_FILENAME)));
 		assertEquals(6514f, route.getFloat(route.getColumnIndex(RouteTable.KEY_LENGTH)), 0);
+		// The rename touches only its own row.
+		Cursor other = db.routeTable.fetchRoute(first);
+		assertEquals("Tour", other.getString(other.getColumnIndex(RouteTable.KEY_TITLE)));
 
 		assertTrue(db.routeTable.deleteRoute(first));
 		// A second delete, or a rename of the deleted id, finds no row and returns false.
@@ -66,7 +70,11 @@
 		// below confirm.
 		long a = db.routeLogTable.createRouteLog(7, "log_a.gpx", 900000, 1781000000000L, 2133f);
 		long b = db.routeLogTable.createRouteLog(8, "log_b.gpx", 60000, 1781000600000L, 300f);
+		// Like routes, logs outlive the connection.
+		db.close();
+		db.open();
 		Cursor log = db.routeLogTable.fetchRouteLog(a);
+		assertEquals("log_a.gpx", log.getString(log.getColumnIndex(RouteLogTable.KEY_FILENAME)));
 		assertEquals(7, log.getLong(log.getColumnIndex(RouteLogTable.KEY_ROUTE_ID)));
 		assertEquals(900000, log.getLong(log.getColumnIndex(RouteLogTable.KEY_DURATION)));
 		assertEquals(1781000000000L, log.getLong(log.getColumnIndex(RouteLogTable.KEY_DATE_TIME)));
@@ -75,8 +83,42 @@
 		assertEquals("log_b.gpx", byRoute.getString(byRoute.getColumnIndex(RouteLogTable.KEY_FILENAME)));
 
 		assertTrue(db.routeLogTable.deleteRouteLog(a));
+		// As with routes, a second delete finds no row, and the cursors for the deleted log, by row
+		// id or by its route id, hold no row.
+		assertFalse(db.routeLogTable.deleteRouteLog(a));
+		try {
+			db.routeLogTable.fetchRouteLog(a).getString(1);
+			fail("no row for a deleted route log");
+		} catch (CursorIndexOutOfBoundsException expected) {
+		}
+		try {
+			db.routeLogTable.fetchRouteLogByRouteId(7).getString(1);
+			fail("no log left for route 7");
+		} catch (CursorIndexOutOfBoundsException expected) {
+		}
 		// Only log b is left.
 		assertEquals(1, db.routeLogTable.fetchAllRouteLogs().getCount());
+		assertTrue("log ids are not reused",
+				db.routeLogTable.createRouteLog(9, "log_c.gpx", 1, 1781001200000L, 1f) > b);
+		db.close();
+	}
+
+	@Test
+	public void routeLogLeadsBackToItsRoute() {
+		RouteDatabase db = new RouteDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+		long route = db.routeTable.createRoute("Tour", "Route_1.gpx", 2133f);
+		long log = db.routeLogTable.createRouteLog(route, "log_tour.gpx", 900000, 1781000000000L, 2133f);
+		db.close();
+		db.open();
+		// The log is found by the id of the route it was created for, and the route id it stores
+		// fetches that route again.
+		Cursor byRoute = db.routeLogTable.fetchRouteLogByRouteId(route);
+		assertEquals(log, byRoute.getLong(byRoute.getColumnIndex(RouteLogTable.KEY_ROWID)));
+		long routeId = byRoute.getLong(byRoute.getColumnIndex(RouteLogTable.KEY_ROUTE_ID));
+		assertEquals(route, routeId);
+		Cursor back = db.routeTable.fetchRoute(routeId);
+		assertEquals("Tour", back.getString(back.getColumnIndex(RouteTable.KEY_TITLE)));
 		db.close();
 	}
 }
